Image stores an id, a name, a size and a width and height for every picture, and carries all of them through a Parcel. Apart from the path and the date, though, nothing outside the class can read any of them. Screens that want to show a picture's name or size, or lay out a thumbnail by its shape, have no way to get at the metadata.

The model should expose every stored field. It should also offer the dimensions and the size as numbers, with a clear "unknown" result when a value is missing or not a number. The aspect ratio and the orientation (landscape, portrait or square) should be available as well, derived safely even when the height or width is absent. The Parcel layout, equality and existing behaviour must stay as they are.

Image today is a holder with nine private fields. It has public access only for path, date, getImageUri and the two selection flags. The id, name, size, width and height are written into the Parcel, compared in equals, folded into hashCode and printed by toString, but no caller can read them. That looks like an accident of how the class grew. The list adapter only needs the URI, the date for the Glide signature and the selected flag, and the indicator adapter only needs the URI and the preview flag. Any screen that wants to show "a.jpg, 640 × 480" has to rebuild the Image from somewhere else, or it cannot do it at all.

The first part of the fix is plain read access. I add getId, getName, getSize, getWidth and getHeight next to getPath. They return the stored values unchanged, so width and height can still come back null, because the constructor never checks them. These follow the existing getPath and getDate exactly: public final, returning this.field. That keeps the class consistent with itself, and Kotlin callers see them as properties in the usual way.

Raw strings alone are awkward, though. Width, height and size are numbers stored as strings. The samples the tests build show that: "10", "8", "8" in one case, and "1234", "640", null in another. Every consumer that needs arithmetic would repeat the same parse-and-catch dance, and would each decide differently what a null or a junk value means. So the second part is typed accessors that parse on demand, with one agreed meaning for "unknown".

I considered converting the fields to int and long in the constructor. That would change the constructor signature that FileOperations and the tests call. It would change what goes into the Parcel, and it would change equals and hashCode for any pair of Images whose strings differ only in form, such as " 8" and "8". The class comment is explicit that writeToParcel and createFromParcel must agree on nine fields in one order. The Parcel layout is a stored format that saved instance state probably depends on. Parsing lazily in getters leaves all of that untouched. The strings stay the truth, and the numbers are a view over them.

For the dimensions, getWidthPx and getHeightPx call one private helper, parseDimension. A null string gives UNKNOWN_DIMENSION, which is -1. Otherwise the helper trims the string and runs Integer.parseInt on it. A NumberFormatException gives UNKNOWN_DIMENSION, and so does a parsed value of zero or below, since a zero-wide image cannot be laid out and a negative one is nonsense. I use a sentinel rather than a boxed Integer or a nullable return because the adapters are Java and sit in bind paths. A primitive with a named constant is cheaper and harder to misuse than a null. The constant is public so callers can compare against it instead of a bare -1.

On top of those sit hasDimensions, getAspectRatio, isLandscape, isPortrait and isSquare. hasDimensions is true only when both sides parse to positive values. getAspectRatio returns width divided by height as a float, or 0f when either side is unknown. I pick 0f over NaN on purpose: a caller checking "ratio > 0" before sizing a view gets the right answer, while NaN compares false with everything and quietly spreads through layout maths. The three orientation checks all require hasDimensions first. An image with an unknown side is then none of landscape, portrait or square, rather than being wrongly called landscape because -1 is smaller than 640.

Size gets the same treatment through getSizeAsLong and a private parseSize helper. The helper trims, runs Long.parseLong, and gives UNKNOWN_SIZE, which is -1L, on a NumberFormatException or a negative value. Zero is kept as a real size, since an empty file is possible, unlike an empty image side. I deliberately do not call it bytes in the name. The strings are probably byte counts taken from the file or the media store where FileOperations builds the Image, but this class has no say over that. Naming the unit here would be a promise the model cannot keep. The helper skips a null check because the constructor already rejects a null size through Intrinsics.checkNotNullParameter, and createFromParcel goes through that same constructor. That is not true for width and height, which is exactly why parseDimension does check for null.

Take the first sample, Image(1, "/p/a.jpg", "a.jpg", "10", "8", "8", "1", false, false). Today a caller can read the path and the date and nothing else of interest. With the new lines, getName returns "a.jpg" and getSize returns "10". getWidthPx and getHeightPx both return 8, hasDimensions is true and getAspectRatio is 1.0f. isSquare is true while isLandscape and isPortrait are false, and getSizeAsLong is 10.

The second sample is Image(42, "/p/a.jpg", "a.jpg", "1234", "640", null, "1700000000", true, false). getWidth returns "640" and getHeight returns null. getWidthPx is 640 and getHeightPx is UNKNOWN_DIMENSION. hasDimensions is false, getAspectRatio is 0f, and all three orientation checks are false. getSizeAsLong is 1234. Equality through a Parcel round trip is unchanged, because none of the new code touches writeToParcel, createFromParcel, equals or hashCode.

Some edge cases are worth stating. A blank or empty width string trims to "", which makes Integer.parseInt throw, so the result is unknown. A string like "640.0" or "1,234" also throws and becomes unknown. The helpers do not try to be clever about locales or decimals, because the stored values are probably whole numbers and guessing would hide bad data. A value beyond the int range for a dimension also throws and becomes unknown, which is fine for pixel counts. Leading and trailing whitespace is forgiven because trimming costs nothing and such padding is a common artefact of string metadata.

The getters recompute on every call instead of caching. Caching would add mutable state to a class whose comment says only the two flags change after construction. Parsing a few digits is trivial next to a Glide load. The orientation checks call getWidthPx and getHeightPx more than once, which is a few extra parses and nothing more. I keep them that way because the reads are clearer than juggling locals across three small methods.

Some comments need updating. The class comment should say that the metadata strings are stored as given, and that the typed accessors read them on demand, leaving the Parcel layout and equals untouched. The constructor comment already says width and height skip the null check. It should also say that this is why the dimension accessors must cope with null. The other comments, on getImageUri, writeToParcel and createFromParcel, stay true as written.

Callers see only additions: five plain getters, the dimension and orientation accessors, getSizeAsLong and two public constants. Every existing call keeps compiling and returns what it returns today. That includes the constructor calls, getImageUri for Glide, getDate for the signature, the selection getters and setters and the Parcel round trip. No name that other files use changes.

A test should pin down both samples above, including that a null height yields UNKNOWN_DIMENSION and 0f, with no orientation. It should also check that " 640 " parses to 640, that "0" and "-5" widths are unknown, and that a size of "0" is 0 while "abc" is UNKNOWN_SIZE. Finally, the existing round-trip assertion should still hold, with the parsed values equal before and after parcelling.

@@ -3,7 +3,9 @@
  * mutable selection flags, and passes it between Android components as a Parcelable. writeToParcel
  * and ImageCreator.createFromParcel must handle the nine fields in the same order, with each
  * boolean stored as an int. equals and hashCode cover all nine fields, including both flags, so
- * calling setSelected or setSelectedInPreview changes the result of both.
+ * calling setSelected or setSelectedInPreview changes the result of both. The metadata strings
+ * are kept exactly as given; the typed accessors parse them on demand and report unreadable
+ * values as UNKNOWN_DIMENSION or UNKNOWN_SIZE, so the Parcel layout and equality are unaffected.
  */
 package com.branenex.documentscanner.model;
 
@@ -19,6 +21,15 @@
      * Android looks up this public static CREATOR field to rebuild instances from a Parcel.
      */
     public static final Creator<Image> CREATOR = new ImageCreator();
+    /**
+     * Returned by getWidthPx and getHeightPx when the stored string is null, not a whole number
+     * or not above zero.
+     */
+    public static final int UNKNOWN_DIMENSION = -1;
+    /**
+     * Returned by getSizeAsLong when the stored size string is not a whole number or is negative.
+     */
+    public static final long UNKNOWN_SIZE = -1L;
     private final long id;
     private final String path;
     private final String name;
@@ -35,7 +46,8 @@
 
     /**
      * width and height are the only strings not passed through Intrinsics.checkNotNullParameter
-     * here. hashCode counts any null field as 0.
+     * here, which is why getWidthPx and getHeightPx must cope with null. hashCode counts any null
+     * field as 0.
      */
     public Image(long id, String path, String name, String size, String width, String height, String date, boolean selected, boolean selectedInPreview) {
         Intrinsics.checkNotNullParameter(path, "path");
@@ -64,6 +76,32 @@
         return this.path;
     }
 
+    public final long getId() {
+        return this.id;
+    }
+
+    public final String getName() {
+        return this.name;
+    }
+
+    public final String getSize() {
+        return this.size;
+    }
+
+    /**
+     * The stored width string, which may be null.
+     */
+    public final String getWidth() {
+        return this.width;
+    }
+
+    /**
+     * The stored height string, which may be null.
+     */
+    public final String getHeight() {
+        return this.height;
+    }
+
     public final String getDate() {
         return this.date;
     }
@@ -78,6 +116,54 @@
      */
     public final String getImageUri() {
         return path;
+    }
+
+    /**
+     * Parses the stored width. Surrounding whitespace is ignored; anything that is not a positive
+     * whole number gives UNKNOWN_DIMENSION.
+     */
+    public final int getWidthPx() {
+        return parseDimension(this.width);
+    }
+
+    /**
+     * Parses the stored height the same way as getWidthPx.
+     */
+    public final int getHeightPx() {
+        return parseDimension(this.height);
+    }
+
+    /**
+     * True only when both width and height parse to positive values.
+     */
+    public final boolean hasDimensions() {
+        return getWidthPx() != UNKNOWN_DIMENSION && getHeightPx() != UNKNOWN_DIMENSION;
+    }
+
+    /**
+     * Width divided by height, or 0 when either side is unknown. For example, 640 by 480 gives
+     * 1.3333334f and 8 by 8 gives 1.0f.
+     */
+    public final float getAspectRatio() {
+        if (!hasDimensions()) {
+            return 0f;
+        }
+        return (float) getWidthPx() / (float) getHeightPx();
+    }
+
+    /**
+     * The three orientation checks are all false when either side is unknown.
+     */
+    public final boolean isLandscape() {
+        return hasDimensions() && getWidthPx() > getHeightPx();
+    }
+
+    public final boolean isPortrait() {
+        return hasDimensions() && getHeightPx() > getWidthPx();
+    }
+
+    public final boolean isSquare() {
+        return hasDimensions() && getWidthPx() == getHeightPx();
     }
 
     public boolean equals(Object other) {
@@ -126,6 +212,14 @@
         return this.selectedInPreview;
     }
 
+    /**
+     * Parses the stored size string as a whole number in whatever unit it was recorded with, or
+     * gives UNKNOWN_SIZE when it cannot be read. Zero is a valid size.
+     */
+    public final long getSizeAsLong() {
+        return parseSize(this.size);
+    }
+
     public final void setSelected(boolean selected) {
         this.selected = selected;
     }
@@ -155,6 +249,28 @@
         parcel.writeInt(this.selectedInPreview ? 1 : 0);
     }
 
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return UNKNOWN_DIMENSION;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : UNKNOWN_DIMENSION;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DIMENSION;
+        }
+    }
+
+    // size is never null here, since the constructor rejects a null size.
+    private static long parseSize(String value) {
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed >= 0 ? parsed : UNKNOWN_SIZE;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIZE;
+        }
+    }
+
     public static final class ImageCreator implements Creator<Image> {
         @Override
         public final Image createFromParcel(Parcel parcel) {
